The sign-in tests barely check the calendar. Only one signing-in case looks for a circle, and it only checks that today's cell has one. The claim that only signed days are circled is never checked. Nothing checks that today is unmarked before signing in or after the server refuses. Only the 1st is ever tapped, and no test reopens the sign-in page after signing in. The tests should pin down all of this for every day of the current month, so a calendar that marks or toasts the wrong day fails a test.

Today the calendar check lives inline in signingInAddsAPointAndMarksTodayOnlyOnce. It draws the calendar onto a fresh Canvas and works out today's cell index as the day of the month minus one plus firstWeekday(). It turns that index into a cell centre, half a cell into the column and one and a half rows down. It then asserts that at least one recorded circle lies within one pixel of that centre. The comment above it says the calendar marks signed days, and only those, with a circle. The "only those" half is never asserted. A calendar that circled every cell would pass this test.

The other calendar test, aTappedCalendarDayToastsItsDate, repeats the same cell arithmetic in its own form, for day 1 only. It dispatches a down and an up event there and expects a toast of today's first eight characters followed by "01". Cells in later rows or later columns are never tapped. The row and column arithmetic for index / 7 and index % 7 is only exercised for the one cell we draw-check in the sign-in test.

Several states are never looked at. homeKeepsTheServersIntegralAndDatesForTheSignInPage checks the integral, the stored set, the title and the button text, but not the calendar. theServerRefusesASecondSignInTheSameDay checks that the record lacks today, but not whether the calendar marks it anyway. Nothing reopens the page after a successful sign-in. The page is supposed to read the signinrecord preferences, so a reopened page should show today marked and refuse a second sign-in, which we never check.

I want the cell arithmetic in one place, so every test measures cells the same way. A static cellCentre(View, int day) will return the x and y of a day's centre as a float pair. It carries over the existing comments on index and centre, including the Wednesday example. For a month starting on Wednesday, firstWeekday() is 3, so day 10 has index 12. That is column 5 and date row 1, and its centre is at width/7 × 5.5 across and height/7 × 2.5 down, the same values the inline code gives today.

On top of that, markedDays(View) draws the calendar once. It then walks every day from 1 to Calendar's actual maximum for the month and collects the days whose centre has a circle within one pixel. The one-pixel tolerance is the same as now, so the today check is not loosened. It now answers for the whole month, so "only those" can be asserted by comparing sets.

I could instead go from each circle to a cell by dividing its centre by the cell size. That would also count circles that land in the header row or the blank cells before the 1st. Looping over real days keeps the test tied to the dates the comment talks about.

The expected set comes from the local record. signedDaysThisMonth() reads signin_record, keeps the dates whose first eight characters match today's (same year and month in yyyy-MM-dd form), and parses the last two characters as the day. The server's seeded dates are 2024-12-30 and 2024-12-31, so in a month other than December 2024 the expected set before signing in is empty. The home test can then assert that markedDays equals that set and that today's day is not in it.

After a successful sign-in the record holds today, which the test already asserts. So with today as, say, 2025-03-14, the expected set becomes {14}, and markedDays must equal exactly {14}. Under the present lines a calendar drawing {14, 15} would pass. Under the new lines it fails. I keep an explicit contains check for today as well, so the sign-in test still states its main point directly.

For the refusal half of that test, I add checks that the page's integral text stays "31" and that the calendar still marks exactly the record's days. The existing server check that the integral stays at 31 stays as it is. These only add to what was checked. In theServerRefusesASecondSignInTheSameDay, the server holds today but the record does not. The app shows no change, so I assert that markedDays does not contain today's day, next to the existing record check.

A small todaysDay() helper parses the day from the today field. This matches how the test builds everything else from that field, which is read once after the midnight guard. The old inline code took the day from Calendar.getInstance(). That gives the same number, but mixing sources invites confusion. markedDays still takes the month length from Calendar, like firstWeekday(). It is a static helper with no access to today, and both describe the current month.

The new test for reopening the page signs in from the home page and waits for "签到成功". It then calls signInFromHome() again, which opens the home page once more. The record already holds the integral, so the wait passes at once. Today's day must then be among the marked days of the new page's calendar. A tap must be refused with "您今天已经签到了", and the server's integral must still be 31. I do not assert the reopened page's integral text or button label. The record's integral after signing in is not established anywhere in these tests, and only the refusal and the mark follow from the record's signed dates.

For taps, a tapDay(View, int) helper sends the same down and up pair the current test sends, at cellCentre for the given day. The existing 1st-of-month test keeps its assertion and its comment about the first eight characters, and only uses the helper. A new test taps every day of the month in turn, building each expected toast with LocalDate.parse(today).withDayOfMonth(day).toString(). The existing "01" expectation shows the toast is zero-padded yyyy-MM-dd, and LocalDate's toString gives exactly that. For the Wednesday month, day 10's toast must read the 10th of the month and day 31 (if the month has one) the 31st. A wrong row or column offset in the view's hit testing now shows up on the first day it affects.

The only new import is java.util.Set. HashSet, Calendar, Canvas, ShadowCanvas, MotionEvent and SystemClock are already imported and used the same way. The header comment says the other tests "tap a calendar day", which no longer describes them. I reword it to say that the calendar is checked to circle exactly the recorded days of the month and that every day is tapped. No production behaviour, preference key or server call changes, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Checks signing in from the home page against the test server. The home page saves the server's
  * integral and signed dates in the signinrecord preferences, and the sign-in page reads them from
  * there. A sign-in must add one point in the app and on the server and mark today in the record
- * and on the calendar, and a second sign-in the same day is refused. Other tests tap a calendar
- * day, switch the daily reminder alarm on and off, fire its broadcast, and open the invite and
- * link rows.
+ * and on the calendar, and a second sign-in the same day is refused, also from a reopened page.
+ * The calendar must circle exactly the recorded days of this month, before and after signing in
+ * and after a refusal. Other tests tap every calendar day of the month, switch the daily reminder
+ * alarm on and off, fire its broadcast, and open the invite and link rows.
  */
 package cn.com.soltazo.points;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,10 @@
 		// yyyy年MM月dd followed by 日.
 		assertEquals(today.replaceFirst("-", "年").replaceFirst("-", "月") + "日", text(a, R.id.date));
 		assertEquals("签到", text(a, R.id.signinbtn));
+		// Before signing in the calendar circles only the recorded days of this month, not today.
+		Set<Integer> marked = markedDays(a.findViewById(R.id.calendar));
+		assertEquals(signedDaysThisMonth(), marked);
+		assertFalse(marked.contains(todaysDay()));
 	}
 
 	@Test
@@ -120,25 +126,25 @@
 
 		// the calendar marks signed days (only those) with a circle: one of them in today's cell
 		View calendar = a.findViewById(R.id.calendar);
-		Canvas canvas = new Canvas();
-		calendar.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		// The index of today's cell is the number of days before it plus the blank cells before
-		// the 1st. A month starting on Wednesday gives firstWeekday 3, so day 10 is index 12,
-		// which is column 5 of date row 1.
-		int index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 + firstWeekday();
-		// The cell centre is half a cell into its column and one and a half rows down, since one
-		// of the seven rows lies above the dates.
-		float x = calendar.getWidth() / 7f * (index % 7 + 0.5f), y = calendar.getHeight() / 7f * (index / 7 + 1.5f);
-		boolean marked = false;
-		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-			// Any circle centred within one pixel of today's cell counts as the mark.
-			marked |= Math.abs(drawn.getDrawnCircle(i).centerX - x) < 1 && Math.abs(drawn.getDrawnCircle(i).centerY - y) < 1;
-		}
-		assertTrue(marked);
+		assertTrue(markedDays(calendar).contains(todaysDay()));
+		assertEquals(signedDaysThisMonth(), markedDays(calendar));
 
 		// The second tap is refused by the app, and the server's integral stays at 31.
 		clickUntilToast(a, R.id.signinbtn, "您今天已经签到了");
+		assertEquals(31, server.user(MOBILE).integral);
+		// The refusal changes neither the page's integral nor the marked days.
+		assertEquals("31", text(a, R.id.integral));
+		assertEquals(signedDaysThisMonth(), markedDays(calendar));
+	}
+
+	@Test
+	public void aReopenedSignInPageMarksTodayAndRefusesAgain() throws Exception {
+		clickUntilToast(signInFromHome(), R.id.signinbtn, "签到成功");
+		// A page opened after signing in reads today from the record, so it marks today's cell
+		// and the app refuses without a second point on the server.
+		SignInActivity again = signInFromHome();
+		assertTrue(markedDays(again.findViewById(R.id.calendar)).contains(todaysDay()));
+		clickUntilToast(again, R.id.signinbtn, "您今天已经签到了");
 		assertEquals(31, server.user(MOBILE).integral);
 	}
 
@@ -153,6 +159,8 @@
 		assertEquals("签到", text(a, R.id.signinbtn));
 		// The refusal leaves the local record without today.
 		assertFalse(record().getStringSet("signin_record", null).contains(today));
+		// Nor is today circled on the calendar.
+		assertFalse(markedDays(a.findViewById(R.id.calendar)).contains(todaysDay()));
 		assertEquals(30, server.user(MOBILE).integral);
 	}
 
@@ -164,17 +172,80 @@
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/** The centre of a day's cell, as x and y in the calendar view. */
+	private static float[] cellCentre(View calendar, int day) {
+		// The index of a day's cell is the number of days before it plus the blank cells before
+		// the 1st. A month starting on Wednesday gives firstWeekday 3, so day 10 is index 12,
+		// which is column 5 of date row 1.
+		int index = day - 1 + firstWeekday();
+		// The cell centre is half a cell into its column and one and a half rows down, since one
+		// of the seven rows lies above the dates.
+		return new float[] {calendar.getWidth() / 7f * (index % 7 + 0.5f), calendar.getHeight() / 7f * (index / 7 + 1.5f)};
+	}
+
+	/** Draws the calendar and gives the days of this month whose cell holds a circle. */
+	private static Set<Integer> markedDays(View calendar) {
+		Canvas canvas = new Canvas();
+		calendar.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		Set<Integer> days = new HashSet<>();
+		for (int day = 1; day <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			float[] centre = cellCentre(calendar, day);
+			for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+				// Any circle centred within one pixel of the day's cell counts as its mark.
+				if (Math.abs(drawn.getDrawnCircle(i).centerX - centre[0]) < 1
+						&& Math.abs(drawn.getDrawnCircle(i).centerY - centre[1]) < 1) {
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
+
+	/** The days of this month in the local record, which are the days the calendar should mark. */
+	private Set<Integer> signedDaysThisMonth() {
+		Set<Integer> days = new HashSet<>();
+		for (String date : record().getStringSet("signin_record", new HashSet<>())) {
+			// A yyyy-MM-dd date of this month shares its first eight characters with today.
+			if (date.startsWith(today.substring(0, 8))) {
+				days.add(Integer.parseInt(date.substring(8)));
+			}
+		}
+		return days;
+	}
+
+	/** Today's day of the month, taken from the date fixed before the test. */
+	private int todaysDay() {
+		return Integer.parseInt(today.substring(8));
+	}
+
+	/** Taps the centre of a day's cell with a down and an up event. */
+	private static void tapDay(View calendar, int day) {
+		float[] centre = cellCentre(calendar, day);
+		long t = SystemClock.uptimeMillis();
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+	}
+
 	@Test
 	public void aTappedCalendarDayToastsItsDate() {
 		View calendar = open(SignInActivity.class).findViewById(R.id.calendar);
-		// The centre of the 1st's cell, in the first row of dates.
-		float x = calendar.getWidth() / 7f * (firstWeekday() + 0.5f), y = calendar.getHeight() / 7f * 1.5f;
-		long t = SystemClock.uptimeMillis();
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The 1st's cell lies in the first row of dates.
+		tapDay(calendar, 1);
 		// The first eight characters of today hold the year, the month and both dashes, so the
 		// expected toast is the month's 1st in the same form.
 		assertEquals(today.substring(0, 8) + "01", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTappedDayOfTheMonthToastsItsOwnDate() {
+		View calendar = open(SignInActivity.class).findViewById(R.id.calendar);
+		LocalDate first = LocalDate.parse(today).withDayOfMonth(1);
+		for (int day = 1; day <= first.lengthOfMonth(); day++) {
+			tapDay(calendar, day);
+			// Each toast is the tapped day in yyyy-MM-dd form, with the day zero-padded.
+			assertEquals(first.withDayOfMonth(day).toString(), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
